Recorded videos only start uploading when the main screen comes back into view. If Wi-Fi connects while the screen is already open, nothing happens until the user leaves and returns. The same is true after a finished upload: the next waiting video sits there. With several clips queued, the user has to keep re-entering the screen to get them all to Drive. While the screen is in front, it should keep checking on its own and start the next upload when conditions allow. It should stop checking when the screen goes to the background. The delay between checks should be adjustable and allow turning the repeat off.

Today the only trigger for an upload is `onResume`, which calls `upload_next_video` once. That method returns early when auto upload is off, when Drive is not connected, when an upload is already running, or when neither Wi-Fi nor permitted mobile data is available. Otherwise it takes one path from the database, sets `current_file_upload` and `is_uploadding`, and starts an `UploadAsyncTask`. When the task finishes, it clears `current_file_upload` and resets `is_uploadding`, and nothing in this class looks at the queue again.

That gives two gaps. Suppose the screen is opened with no network and Wi-Fi comes up two minutes later. Then `upload_next_video` already returned at the connectivity check, and no upload starts until the next resume. Suppose instead three videos are waiting. The first resume uploads one, and the other two wait for two more trips away and back. The class comment promises uploads "one at a time", and in practice that means one per resume.

The fix that stays inside this class is a repeating check on the main thread while the activity is resumed. I plan a `Handler` on the main looper and a `Runnable` that calls `upload_next_video` and then schedules itself again. `onResume` keeps its immediate call and then schedules the first delayed check. A new `onPause` removes the pending callback before calling `super.onPause()`, so nothing runs while the screen is in the background. `upload_next_video` already guards every condition, including `is_uploadding`, so a tick during a running upload does nothing. A tick after a failed upload also does nothing, because the upload task marks Drive as disconnected. That keeps the repeat from hammering a broken connection.

I considered other options. One is a connectivity broadcast receiver, but it would only fix the Wi-Fi case and not the "next video after the previous finished" case. Another is a completion callback from the upload task into the activity. That would cover chaining, but it means changing the task's contract, and it still misses a network arriving later. A periodic check covers both with one mechanism and touches no other class. The cost is a cheap check every interval, which is only a few preference reads and a database query when conditions pass.

The interval needs a sensible default and a way to change it. The class already reads `DRIVE_ROOT_URL` from a system property, and the test harness sets and clears that property, so I follow the same pattern with a second public property name for the interval in milliseconds. When it is unset, the default is 30000 ms. A value of zero or less turns the repeat off and leaves only the resume-time check, which is exactly today's behaviour. A value that does not parse falls back to the default rather than throwing in `onResume`.

Some concrete cases follow. With no property set, resuming schedules a check 30000 ms later. If Wi-Fi came up in between, that tick passes the connectivity test and starts the upload. With the property set to "0", `schedule_upload_check` posts nothing, so only the single call in `onResume` happens, as now. With "abc", parsing fails and the 30000 ms default applies. With " 5000 ", trimming gives 5000.

On edge cases: `schedule_upload_check` removes any pending callback before posting. Calling it from both `onResume` and the runnable therefore never stacks two chains, even if resume happens while a tick is pending. The handler and runnable are instance fields created at construction. `Looper.getMainLooper()` is valid then, so they exist before `onCreate`. `MainActivityPortrait` extends this class and inherits the behaviour without changes, which I expect is wanted there too. `onPause` is new here. If a subclass probably already overrides it, it will still need to call super, which is normal for activities. That is worth checking.

The existing upload test waits for `is_uploadding` to go false and then expects `current_file_upload` to be null. With the 30000 ms default and a delayed post, a new upload will not begin inside that wait unless the test clock advances that far. Even then, the video just uploaded is probably marked as uploaded in the database, so `get_path_one_video_to_upload` would return null. To be safe, a test can set the interval property to "0" or clear it alongside `DRIVE_ROOT_URL`.

A new test should pin down the following. After resume with no network, enabling Wi-Fi and advancing the main looper by the interval starts an upload. With two queued videos, advancing past the interval after the first finishes starts the second. After `onPause`, advancing the looper starts nothing. Setting the property to "0" means advancing the looper never starts a second upload.

I also update the class comment, which now should say that the screen keeps looking for the next video while it is shown. The `upload_next_video` comment gains a note that it also runs on each repeated check. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Bundle` already in use.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +23,9 @@
 
 /**
  * The main screen. It opens the settings and the videos database, leads to the video list and
- * uploads recorded videos to Google Drive one at a time.
+ * uploads recorded videos to Google Drive one at a time. While it is in front it keeps looking
+ * for the next video to upload, so a network that comes up later or a finished upload leads on
+ * to the next one.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -29,6 +33,23 @@
      * Points the Drive client at another server, for example "http://127.0.0.1:8080/".
      */
     public static final String DRIVE_ROOT_URL = "smartdashcam.drive.root_url";
+
+    /**
+     * How often, in milliseconds, the screen looks for the next video to upload while it is in
+     * front, for example "60000". Zero or less turns the repeated check off.
+     */
+    public static final String UPLOAD_CHECK_INTERVAL = "smartdashcam.upload.check_interval_ms";
+
+    private static final long DEFAULT_UPLOAD_CHECK_INTERVAL_MS = 30000;
+
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            upload_next_video();
+            schedule_upload_check();
+        }
+    };
 
     public Drive mService;
     public boolean is_connected_google_drive = false;
@@ -78,11 +99,39 @@
     protected void onResume() {
         super.onResume();
         upload_next_video();
+        schedule_upload_check();
+    }
+
+    @Override
+    protected void onPause() {
+        mUploadHandler.removeCallbacks(mUploadCheck);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next look for a video to upload, unless the repeated check is turned off.
+     */
+    private void schedule_upload_check() {
+        long interval = get_upload_check_interval();
+        if (interval > 0) {
+            mUploadHandler.removeCallbacks(mUploadCheck);
+            mUploadHandler.postDelayed(mUploadCheck, interval);
+        }
+    }
+
+    private long get_upload_check_interval() {
+        String value = System.getProperty(UPLOAD_CHECK_INTERVAL);
+        if (value == null) return DEFAULT_UPLOAD_CHECK_INTERVAL_MS;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPLOAD_CHECK_INTERVAL_MS;
+        }
     }
 
     /**
      * Uploads the next video not yet uploaded, on Wi-Fi, or on mobile data when cellular data
-     * upload is on.
+     * upload is on. Runs on resume and again on each repeated check while the screen is in front.
      */
     private void upload_next_video() {
         if (!Utils.getAutoUploadGoogleDrive() || !is_connected_google_drive || is_uploadding) return;
